The change-password screen only refuses empty fields. A new password that matches the current one, one made only of spaces, or one of a single character all go to the server. The user then waits for a round trip and gets whatever message comes back. The screen should catch these cases before sending. It should explain the problem in plain words and point at the field to fix. Passwords must still be sent exactly as typed, and the current password should only need to be present.

Today the button listener in setUp does two checks before sending. It returns early while the loading overlay is visible, and it refuses to go on if either EditText has zero length, showing "Please input your current and new password". Anything else becomes a ChangePasswordRequest. The comment above that check admits the gap. The new password may equal the old one or be any length, and nothing is trimmed, so spaces alone pass. For a screen whose only job is to replace a password, that is thin. The user learns about obvious mistakes only after the overlay has come up and the presenter has answered through changePasswordFailed.

Here is what that means in practice. With old "secret1" and new "secret1", both lengths are non-zero, so the request goes out unchanged and the result depends on the server. With old "abc" and new "  " (two spaces), the same thing happens, because getText().length() is 2. With new "a", a one-character password is sent as well.

I want these rules on the client. The current password only has to be non-empty. It was set under whatever rules applied at the time, and the server is the one that knows whether it is right. The new password must not be empty. It must not be made of whitespace alone. It must be at least a minimum length, and it must differ from the current password. The minimum becomes a named constant next to the fields, so the number appears once. The message text is built from the constant, so the two cannot drift apart. I pick 6. The server still applies its own rules, and changePasswordFailed still shows whatever it says, so this is a floor and not the final authority.

I keep the rules out of the lambda and put them in a private validatePasswords method. It takes the two strings and returns the message for the first rule broken, or null when the request may be sent. The listener reads each field once into a local string. It passes both to the validator, shows the message and returns if one comes back, and otherwise builds the request from those same locals. This also removes the second getText() call on each field.

I considered a different shape: add more conditions to the existing if, each with its own showMessage and return. The lambda already handles the overlay guard, keyboard hiding, the overlay, and the presenter call. Piling four more branches into it would make it hard to read. A method that returns a message is also easy to reason about on its own.

The order of the rules matters. Emptiness comes first and keeps the exact existing message, so that case looks the same as today. Whitespace comes before the length check. Otherwise seven spaces would pass the length check and reach the "must be different" rule, and three spaces would be called too short, when the real problem is that they are only spaces. Length comes before equality, because a short password that also equals the old one is better described as too short. Equality is last. It uses String.equals, which is case-sensitive, so "Secret1" versus "secret1" counts as different, as a password comparison should.

Trimming appears only in the whitespace test. The strings sent to the server are still the untrimmed text from the fields. Leading or trailing spaces can be a deliberate part of a password, and silently removing them would make the user's real password differ from what they typed. The length check uses the untrimmed length for the same reason. Under the new lines, " abc12 " (seven characters) passes the length rule and is sent with its spaces.

The dialog from showMessage stays the main feedback, which is consistent with how the screen reports server answers. On top of that, the offending field gets setError with the same text and requestFocus, so once the dialog is dismissed the user is already on the field to fix. A small markField helper does both and returns the message, which keeps each rule to one line in the validator. For the empty case it marks whichever field is empty, checking the current password first. validatePasswords clears both errors at the start of every attempt, so an error from an earlier tap is not left on a field that is now fine.

The overlay guard stays ahead of validation. A tap while a request is in flight is still ignored before any field is read, so validation cannot mark a field during a pending call. The overlay is still shown only after validation passes, so both changePasswordSuccess and changePasswordFailed still find it visible when they hide it. The success path still clears both fields. Because validation passed just before the call, no error is set on them at that point. The failure path still keeps the typed text.

Nothing outside the class needs to change. newInstance, the constructor, the view-binding fields and the presenter field keep their names and types. The profile screen still pushes the controller the same way. The request object is filled through the same two setters with the same values for any input that passed before and still passes.

The comments need updating. The comment that says only emptiness is checked becomes false, and the header comment should name the rules, because the class now refuses some input it used to send. The new constant gets a short comment saying that the server remains the final judge.

Here are four examples under the new lines. Old "secret1" with new "secret1" shows "Your new password must be different from your current one", marks and focuses the new-password field, and sends nothing. Old "abc" with new "  " shows "Your new password cannot be only spaces" and sends nothing. Old "abc" with new "abc12" shows "Your new password must be at least 6 characters". Old "abc" with new "abc123" sends a request with exactly those strings, as before.

A test should pin down each rule and the order between them. It should cover seven spaces reporting whitespace rather than length, and five characters equal to the old password reporting length rather than equality. It should check that a passing input reaches patchChangePassword with the untrimmed text, and that a failing one leaves the overlay hidden and the presenter untouched. It should also check that an empty current password next to a valid new one still gives the original message.

@@ -1,6 +1,9 @@
 /*
  * Injects its presenter and attaches itself while inflating, then checks both fields when the
- * button is tapped and sends a ChangePasswordRequest through the presenter. The presenter answers
+ * button is tapped: both must be filled in, and the new password must not be only spaces, must
+ * reach a minimum length and must differ from the current one. A broken rule is shown in a dialog
+ * and marked on its field. Otherwise it sends a ChangePasswordRequest through the presenter. The
+ * presenter answers
  * with changePasswordSuccess or changePasswordFailed. The loading overlay marks a request in
  * flight: it is shown before the call and hidden by either answer, and taps while it is visible
  * are ignored.
@@ -49,6 +52,10 @@
     @BindView(R.id.loading)
     RelativeLayout loading;
 
+    // Client-side floor for the new password. The server still applies its own rules and answers
+    // through changePasswordFailed if it rejects the request.
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
     @Inject
     ChangePasswordMvpPresenter<ChangePasswordMvpView> mPresenter;
 
@@ -94,15 +101,18 @@
             if (loading.getVisibility() == View.VISIBLE) {
                 return;
             }
-            // Only emptiness is checked. The new password may equal the old one or be any length,
-            // and nothing is trimmed, so spaces alone pass.
-            if (editOldPassword.getText().length() == 0 || editNewPassword.getText().length() == 0) {
-                showMessage("Please input your current and new password");
+            // The passwords are sent exactly as typed; validatePasswords only decides whether they
+            // may be sent.
+            String oldPassword = editOldPassword.getText().toString();
+            String newPassword = editNewPassword.getText().toString();
+            String error = validatePasswords(oldPassword, newPassword);
+            if (error != null) {
+                showMessage(error);
                 return;
             }
             ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
-            changePasswordRequest.setOldPassword(editOldPassword.getText().toString());
-            changePasswordRequest.setNewPassword(editNewPassword.getText().toString());
+            changePasswordRequest.setOldPassword(oldPassword);
+            changePasswordRequest.setNewPassword(newPassword);
             // The keyboard is hidden and the overlay shown before the call, so the overlay is
             // already up when either answer hides it.
             hideKeyboard();
@@ -129,6 +139,39 @@
         showMessage(message != null ? message : getActivity().getString(R.string.network_fail));
     }
 
+    /**
+     * Returns the message for the first rule the two passwords break, or null when they may be
+     * sent. Nothing is trimmed before sending; trimming is used only to spot a new password made of
+     * spaces alone. The current password only has to be present, since it was set under whatever
+     * rules applied at the time and the server decides whether it is right.
+     */
+    private String validatePasswords(String oldPassword, String newPassword) {
+        editOldPassword.setError(null);
+        editNewPassword.setError(null);
+        if (oldPassword.isEmpty() || newPassword.isEmpty()) {
+            EditText emptyField = oldPassword.isEmpty() ? editOldPassword : editNewPassword;
+            return markField(emptyField, "Please input your current and new password");
+        }
+        if (newPassword.trim().isEmpty()) {
+            return markField(editNewPassword, "Your new password cannot be only spaces");
+        }
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return markField(editNewPassword,
+                    "Your new password must be at least " + MIN_NEW_PASSWORD_LENGTH + " characters");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return markField(editNewPassword,
+                    "Your new password must be different from your current one");
+        }
+        return null;
+    }
+
+    private String markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
     private void showMessage(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
